When a share session yields no share sources, the log does not say why. ShareSourceSubscriptionHandler returns the same null for a missing share API, an inactive session, a missing native brief list, and a list whose entries were all skipped, and its messages about these cases are vague or absent. Several of them also omit the conference instance type. Make the log distinguish these causes, state the instance type, and show how many native entries were kept. A wrong-category message should identify the affected source. Only logging may change: returned lists, enabled results and caching stay as they are.

getValidShareSubscriptionList returns null for several unrelated reasons, and the log is the only place where those reasons could be told apart. If isEnabled is false, the method warns that the share session is not completed, without saying which session type it asked about. If the native controller returns no brief list, the safe-call chain skips the whole block and nothing is logged. If the list exists but every entry is skipped, shareList is empty and the result is again null, with no line that sums up what happened.

isEnabled hides a further distinction. It evaluates getApi()?.isSourceActive(sessionType) ?: false, so an absent API and an API that reports an inactive session both become false, and both log that the share session is not completed. The first case is probably a question of initialisation order, while the second is a normal state before sharing starts. Someone reading the log needs to know which one it is, because the two lead to different places. ShareSourceDataSource forwards its own enabled query to this method, so the messages also have to make sense when no list is being built.

My approach is to log at the point where each cause is still known. In isEnabled I keep the API reference in a local, compute the result with the same expression, and add a separate branch for a null API. The order of the branches matters little for correctness, since result can only be true when the API exists, but testing result first keeps the successful path as it is. All three messages carry the instance type. The warning in getValidShareSubscriptionList now says "not enabled" instead of "not completed", because a missing API says nothing about whether the session is completed.

For the brief list I use a nullable count that starts as null and is set only inside the let block. Null then means that there was no list, and zero means that the list was present but empty. A plain integer starting at zero would merge those two cases again. After the loop, one branch warns about the missing list and the other logs the native count next to shareList.size. I considered returning a result type that carries the reason, but that would change the method's contract just to support a log message, and the caller would still have to treat every reason as null.

Take session type 2 with three native entries whose categories are 1, 1 and 9, where the last has source id 40, and assume that isValidShareType accepts the two normal shares. Today the only trace of the loss is "wrong category:9", with neither the source nor the session. With the new messages the same input logs "wrong category:9, source id:40, inst type:2", followed by "inst type:2, native entries:3, valid entries:2". The returned list holds the same two subscriptions in both cases.

Now take session type 2 while getApi() returns null. Today isEnabled logs "share session is not completed", and the caller adds "share session not completed!", which points at the session although it was never queried. Afterwards the first line reads "share api is missing, inst type:2" and the second reads "share session not enabled, inst type:2". Both versions return false from isEnabled and null from the list method, and neither adds the type to shareStatusMap.

The extra output is bounded. Each read of an enabled session adds exactly one summary line, whatever the number of entries, and isEnabled still writes one line per query. I log the summary at info level, because an entry that fails isValidShareType may be skipped quite legitimately, and I keep warn for the missing list. The source id is enough to identify a skipped entry, so I leave the presenter id out. Any tooling that searches for the exact old text "share session not completed!" has to be adjusted.

A test should pin the unchanged results first: a null API, an inactive session, a null brief list and an empty brief list all still give null, and only an active session is remembered. If LogHelper can be intercepted in tests, which I still have to check, each of those four cases should produce its own message. A mixed list such as the one above should report three native entries and two valid ones.

@@ -74,7 +74,10 @@
      */
     private fun getValidShareSubscriptionList(sessionType: Int): ShareSubscriptionList? {
         if (!isEnabled(sessionType)) {
-            LogHelper.warn(TAG, "[getValidShareSubscriptionList] share session not completed!")
+            LogHelper.warn(
+                TAG,
+                "[getValidShareSubscriptionList] share session not enabled, inst type:$sessionType"
+            )
             return null
         }
         LogHelper.e(
@@ -82,8 +85,11 @@
             "[getValidShareSubscriptionList] inst type:$sessionType"
         )
         val shareList: MutableList<ShareSourceSubscription> = mutableListOf<ShareSourceSubscription>()
+        // stays null when there is no native brief list at all; an empty list gives 0
+        var nativeCount: Int? = null
         ShareBase.INSTANCE.di.shareNativeController.getShareBriefList(sessionType)
             ?.infosList?.let {
+                nativeCount = it.count()
                 // Category 1 maps to NormalShare, 2 to WhiteboardShare and 3 to DocsShare. Any
                 // other category is logged and skipped, as is any entry that isValidShareType
                 // rejects.
@@ -116,7 +122,8 @@
                         else -> {
                             LogHelper.warn(
                                 TAG,
-                                "[getValidShareSubscriptionList] wrong category:${sourceInfo.category}"
+                                "[getValidShareSubscriptionList] wrong category:${sourceInfo.category}, " +
+                                    "source id:${sourceInfo.shareSourceId}, inst type:$sessionType"
                             )
                             null
                         }
@@ -126,6 +133,18 @@
                     }
                 }
             }
+        if (nativeCount == null) {
+            LogHelper.warn(
+                TAG,
+                "[getValidShareSubscriptionList] no native brief list, inst type:$sessionType"
+            )
+        } else {
+            LogHelper.info(
+                TAG,
+                "[getValidShareSubscriptionList] inst type:$sessionType, " +
+                    "native entries:$nativeCount, valid entries:${shareList.size}"
+            )
+        }
         val subscriptionList =
             if (shareList.isEmpty()) null else ShareSubscriptionList(shareList)
 
@@ -330,12 +349,24 @@
             )
             return true
         }
-        val result = ShareSourceManager.INSTANCE.getApi()?.isSourceActive(sessionType) ?: false
+        val api = ShareSourceManager.INSTANCE.getApi()
+        val result = api?.isSourceActive(sessionType) ?: false
         if (result) {
-            LogHelper.e(TAG, "[isShareSessionCompleted] share session is completed")
+            LogHelper.e(
+                TAG,
+                "[isShareSessionCompleted] share session is completed, inst type:$sessionType"
+            )
             shareStatusMap.add(sessionType)
-        } else {
-            LogHelper.warn(TAG, "[isShareSessionCompleted] share session is not completed")
+        } else if (api == null) {
+            LogHelper.warn(
+                TAG,
+                "[isShareSessionCompleted] share api is missing, inst type:$sessionType"
+            )
+        } else {
+            LogHelper.warn(
+                TAG,
+                "[isShareSessionCompleted] share session is not completed, inst type:$sessionType"
+            )
         }
         return result
     }
